On the payment type screen, choosing cash records the sale on the server as soon as the row is tapped. A mis-tap therefore registers a cash payment that was never taken. The merchant should first see the amount with its currency symbol and be able to confirm or back out. Backing out must record nothing, and all other payment types should open as they do now.

In the `when` over `itemModel.title`, the cash branch calls `cashPaymentTransactions()` directly, while the link and Moto branches call `changeFragment`. Those other branches only open another fragment, so a wrong tap there can be undone with the back button. The cash branch has no such step, although its KDoc says that any successful response is treated as an approved payment. One stray tap on the list is therefore enough to end in an approved sale.

I want a question between the tap and the request, so the cash branch will call a new `confirmCashPayment()`, which shows an `AlertDialog` with the amount. Only its Confirm button calls `cashPaymentTransactions()`. Cancel has a null listener, so it just closes the dialog, and pressing back or touching outside does the same. I considered reusing the approval dialog that follows a successful cash request, but it announces a result and its dismissal prints the receipt. Here dismissal must mean that nothing happens, so the platform dialog with two explicit buttons is the safer fit. I also prefer to leave `cashPaymentTransactions()` itself alone, because asking the question is a matter for the tap and not for the request.

Take a `totalAmount` of 12.50 and a currency symbol of £. Today a tap on the cash row goes straight to the request. With the new step, the same tap shows "Record a cash payment of £12.50?" and nothing is sent yet. Confirm then runs the same request as before, and Cancel leaves the user on the selection list. The symbol is only put in front of the amount in the message, so `totalAmount` keeps its plain value for the request. If `totalAmount` is empty, the message shows the symbol alone, which at least makes the missing amount noticeable before anything is recorded.

If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. The platform may log a leaked window, but no sale is recorded and the user can tap cash again. Two very fast taps could open two dialogs, yet each needs its own Confirm, so this is no worse than the present branch, where every tap calls the request directly. I do not think either case justifies keeping a reference to the dialog in the fragment. The new texts are literals, like the "Pay by link" and "Moto" titles in the same list, and the header comment has to mention the new step because it describes the path from tap to request.

`Theme2PaymentSelection` opens this screen with `PaymentTypeSelection()`, and that keeps working because the constructor does not change. A test should pin down that tapping cash sends no request by itself, that Confirm sends exactly one, and that Cancel and back send none. It should also check that the message contains the symbol followed by the amount, and that Moto still opens its fragment without a question.

@@ -3,12 +3,14 @@
  * its screen or, for cash, records the sale on the server. onViewCreated shows the total from the
  * arguments, and setPaymentSelectionAdapter builds the list from role permissions, device flags
  * and preferences. A tap is matched by its title and either opens a payment fragment through
- * changeFragment, which hands this fragment's arguments on, or calls cashPaymentTransactions. A
- * successful cash request shows a confirmation dialog whose dismissal prints a receipt, and that
- * printer lives until onDestroy releases it.
+ * changeFragment, which hands this fragment's arguments on, or, for cash, asks the user to confirm
+ * the amount before calling cashPaymentTransactions. A successful cash request shows a
+ * confirmation dialog whose dismissal prints a receipt, and that printer lives until onDestroy
+ * releases it.
  */
 package com.alrovik.partner1.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -123,7 +125,7 @@
                     }
                     "Pay by link" -> changeFragment(PaymentLinkFragment.getInstance())
                     "Moto" -> changeFragment(MotoPaymentFragment.getInstance())
-                    getString(R.string.cash) -> cashPaymentTransactions()
+                    getString(R.string.cash) -> confirmCashPayment()
                     else -> {
                         // Every title not matched above lands here, which from the list built
                         // above can only be QR.
@@ -157,6 +159,21 @@
         // holds it after the view is gone.
         fragmentBindingPaymentTypeSelection!!.rvSelection.adapter = null
         fragmentBindingPaymentTypeSelection = null
+    }
+
+    /**
+     * Asks before a cash sale is recorded, because unlike the other payment types there is no
+     * further screen on which a wrong tap could be taken back. Cancelling, pressing back or
+     * touching outside the dialog sends nothing.
+     */
+    private fun confirmCashPayment() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm cash payment")
+            // The symbol is for display only, the request still sends the plain totalAmount.
+            .setMessage("Record a cash payment of ${myApp.currencySymbol}$totalAmount?")
+            .setPositiveButton("Confirm") { _, _ -> cashPaymentTransactions() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
